Tapping the bookmark action shows a success confirmation and clears notification 333 as soon as one node is connected, before any message is sent, and send results are ignored. If no node is connected, the tap shows nothing. The user cannot tell whether a word was bookmarked.

The confirmation should reflect what happened: success, with the notification cleared, only once at least one node accepts the request; otherwise a failure confirmation, with the notification kept. Every wait must be bounded, repeat taps during a pending request ignored, and the word sent must be the one current at the tap.

The worker thread does things in the wrong order. It connects, asks for the connected nodes and, if the list is not empty, starts ConfirmationActivity with SUCCESS_ANIMATION and cancels the notification. Only then does it loop over the nodes and call sendMessage. The tick therefore means that some device was connected, not that the bookmark went anywhere.

Nothing after that point can correct the impression. The send is awaited, but the object await() returns is dropped, so a rejected message looks exactly like an accepted one. The return value of blockingConnect is dropped too, so after a failed connection the code goes straight on to the node lookup with a client that is not connected. That probably ends in an exception or a failed result, and neither is handled.

The opposite case is just as unhelpful. With an empty node list the whole block is skipped, the client disconnects and the user sees nothing at all. On a watch, a tap with no reaction looks like a missed touch, so the likely response is to tap again, with the same silence.

Two example taps show the difference. Take wordId "42" and word "apple" with one connected node whose send fails. Today the user gets the success animation, notification 333 disappears, and "/requiredPhone/bookmark/42|apple" never arrives. With the new code the send result is not a success, so delivered stays false, the failure animation appears and the notification stays. Now take the same word with no nodes. Today nothing is displayed; afterwards the loop body never runs, the method returns false and the user again sees the failure animation. When the single node accepts the message, the user sees the same success animation as now and the notification is cancelled, only slightly later.

I need a rule for several nodes. The message goes to every connected node, and the present code celebrates as soon as one exists. I keep that spirit and call the tap successful when at least one node accepts the message. Requiring all of them would report failure for a bookmark that did reach a device, and would invite a retry that sends it there twice. One failed node also must not stop the loop, so the remaining nodes still get their turn.

I should be honest about what acceptance means. A successful status from sendMessage says that the message was handed over for that node, not that the other side stored the bookmark. A true acknowledgement would need a reply from the receiving app and so a change to the message protocol, which I do not want to touch here. The status is the best evidence available on this side, and far better than mere connectedness.

Once the confirmation waits for the sends, the length of the waits matters. Only the connection has a limit today, 10 seconds; the node lookup and each send use await() without one. A send that never completes would now mean no confirmation ever. So I give all three waits the same 10 second limit. A wait that runs out yields a result whose status is not a success, so it falls into the failure path without special handling. In the worst case with one node the user waits about 30 seconds, which is long but finite.

A timed-out send may still get through afterwards, so a failure confirmation can occasionally be too pessimistic. I accept that: a retry repeats the same path for the same word, whereas a false success loses the word silently. Whether the receiving side treats a repeated bookmark as harmless still has to be checked, though the current code already sends a second message if the user taps twice.

The later confirmation also opens a gap in which the screen does not react, and an impatient second tap would start a second client and send the request again. I close it with a flag on the fragment that is set when a tap is taken and cleared after the outcome is displayed; a tap in between returns at once. It is written on the thread that handles the tap and on the worker, so it is volatile. The bounded waits are what make this safe, because otherwise one stuck send would disable the action for the life of the fragment.

There is a related problem with what gets sent. The path is put together inside the loop from the static fields wordId and word, which Dictionary's receiver fills from search replies. Connecting alone can take up to 10 seconds, so a reply arriving meanwhile changes the word being bookmarked, and two nodes could even receive different words. Building the path once, on the calling thread next to the application context, ties the request to the word that was current at the tap. The format stays the same, with the payload still null.

For the failure signal I use the platform's own FAILURE_ANIMATION without a message. A text would have to be a string resource to match the way this app labels its pages, and the animation is clear enough alone. A Toast would be the other option, but it would have to be posted to the main thread and would look different from the success case. One small method that shows either animation and cancels the notification only on success keeps the two outcomes side by side.

The sending part becomes a method that returns a boolean, which leaves the thread body with a short sequence: connect, send, disconnect, show the outcome, release the flag. The lookup's status is checked before its node list is used, since a failed result may carry no usable list. CustomGridPagerAdapter creates this fragment with the no-argument constructor, which is untouched. The class comment says that the confirmation comes before the messages go out, so it has to be rewritten too.

Tests should pin down the outcomes: a failed connection, a failed lookup, an empty node list and a sole node that refuses must each give the failure animation and leave the notification alone, while two nodes of which only one accepts must give success and one cancel. A further case should change the static word after the tap and expect the old path at every node. Another should tap twice while a send is pending and expect a single message per node, then tap once more after the outcome and expect a new one.

@@ -3,8 +3,9 @@
  * every connected node as a bookmark request. The word comes from the shared static fields
  * ZallenixWear.wordId and ZallenixWear.word, which Dictionary's receiver fills from search
  * replies. Each tap builds its own GoogleApiClient and does all connecting and sending on a new
- * background thread. When at least one node is connected, it shows a success confirmation and
- * cancels notification 333 before the messages go out.
+ * background thread. Once the sends are done it shows the outcome: a success confirmation when at
+ * least one node accepted the message, which also cancels notification 333, and a failure
+ * confirmation in every other case, which leaves the notification in place.
  */
 package com.zallenix.ecdict;
 
@@ -21,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -36,6 +39,17 @@
      * Same id that BookmarkPage and Dictionary cancel, so all three clear one shared notification.
      */
     int NOTIFICATION_ID = 333;
+
+    /**
+     * Limit for each single wait: the connection, the node lookup and every send.
+     */
+    private static final long WAIT_SECONDS = 10L;
+
+    /**
+     * True from an accepted tap until its outcome is shown. Set on the calling thread and cleared
+     * on the worker thread.
+     */
+    private volatile boolean sending = false;
 
     @Override
     public void onCreate(Bundle saveInstantceState) {
@@ -85,52 +99,78 @@
         // Returns before any client is built when the shared wordId is the string "-1", so no
         // message is sent for that id.
         if(ZallenixWear.wordId.equals("-1")) return;
+        // Nothing is shown until the sends are done, so an impatient second tap must not send the
+        // same bookmark again.
+        if(sending) return;
+        sending = true;
 
         final GoogleApiClient client = getGoogleApiClient(getActivity());
         // The application context is taken here on the calling thread so the worker thread never
         // calls getActivity(), and it stays usable after the fragment detaches.
         final Context appContext = getActivity().getApplicationContext();
+        // Built here as well, so a search reply that arrives while connecting cannot change which
+        // word is bookmarked. For wordId "42" and word "apple" the path is
+        // "/requiredPhone/bookmark/42|apple"; BookmarkPage later splits its list entries on "|"
+        // and takes the part after it.
+        final String path = "/requiredPhone/bookmark/" + ZallenixWear.wordId + "|" + ZallenixWear.word;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Blocks for up to 10 seconds, which is why this runs on its own thread and not on
                 // the main thread.
-                client.blockingConnect(10L, TimeUnit.SECONDS);
-                NodeApi.GetConnectedNodesResult result
-                        = Wearable.NodeApi.getConnectedNodes(client).await();
-                List<Node> nodes = result.getNodes();
-
-
-                // With no connected nodes, no confirmation is shown and nothing is sent, but the
-                // client is still disconnected below.
-                if (!nodes.isEmpty()) {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from an
-                    // application context rather than an activity. The confirmation shows before
-                    // any send completes.
-                    Intent intent = new Intent(appContext, ConfirmationActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
-                            ConfirmationActivity.SUCCESS_ANIMATION);
-                    appContext.startActivity(intent);
-                    NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(NOTIFICATION_ID);
-
-
-
-                    for (Node node : nodes) {
-                        // For wordId "42" and word "apple" the path is
-                        // "/requiredPhone/bookmark/42|apple"; BookmarkPage later splits its list
-                        // entries on "|" and takes the part after it.
-                        Log.e("AddtoBookmark", "/requiredPhone/bookmark/" + ZallenixWear.wordId + "|" + ZallenixWear.word);
-                        // await() blocks until each send finishes, so nodes are messaged one after
-                        // another. The request lives entirely in the path, with a null payload.
-                        Wearable.MessageApi.sendMessage(client, node.getId(), "/requiredPhone/bookmark/" + ZallenixWear.wordId + "|" + ZallenixWear.word, null).await();
-                    }
+                ConnectionResult connection = client.blockingConnect(WAIT_SECONDS, TimeUnit.SECONDS);
+                boolean delivered = false;
+                if (connection.isSuccess()) {
+                    delivered = sendToConnectedNodes(client, path);
                 }
-                // Disconnects the client created for this tap, whether or not any node was found.
+                // Disconnects the client created for this tap, whatever the outcome was.
                 client.disconnect();
+                showOutcome(appContext, delivered);
+                sending = false;
             }
         }).start();
     }
+
+    /**
+     * Sends the path to every connected node and returns whether at least one of them accepted it.
+     * Blocks, so it must not be called on the main thread.
+     */
+    private boolean sendToConnectedNodes(GoogleApiClient client, String path) {
+        NodeApi.GetConnectedNodesResult result
+                = Wearable.NodeApi.getConnectedNodes(client).await(WAIT_SECONDS, TimeUnit.SECONDS);
+        // A lookup that failed or ran out of time has no usable node list.
+        if (!result.getStatus().isSuccess()) return false;
+        List<Node> nodes = result.getNodes();
+
+        // With no connected nodes nothing is sent and the tap counts as failed.
+        boolean delivered = false;
+        for (Node node : nodes) {
+            Log.e("AddtoBookmark", path);
+            // await() blocks until each send finishes or times out, so nodes are messaged one after
+            // another. The request lives entirely in the path, with a null payload.
+            MessageApi.SendMessageResult sent = Wearable.MessageApi
+                    .sendMessage(client, node.getId(), path, null)
+                    .await(WAIT_SECONDS, TimeUnit.SECONDS);
+            if (sent.getStatus().isSuccess()) delivered = true;
+        }
+        return delivered;
+    }
+
+    private void showOutcome(Context appContext, boolean delivered) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from an application
+        // context rather than an activity.
+        Intent intent = new Intent(appContext, ConfirmationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
+                delivered ? ConfirmationActivity.SUCCESS_ANIMATION
+                        : ConfirmationActivity.FAILURE_ANIMATION);
+        appContext.startActivity(intent);
+
+        // After a failure the notification stays, since the word has not been bookmarked yet.
+        if (delivered) {
+            NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
 }
